The received-gifts screen asks the server for its list once, when it opens. If that request fails, the user gets a toast, in one case telling them to reload, but nothing on the screen does that, so they must leave and come back. Let the user ask for the list again in place, whether it failed, came back empty or is already showing. The end of the list should say whether it is loading, failed or can be refreshed, and a tap on the empty page should reload too. Repeated taps must not stack requests, existing rows must survive a failed reload, and current toasts stay.

The screen loads its data exactly once. `initDate` builds the adapter, sets it on the `ListView`, resets `pageNum` and calls `getList(1)`. Mine2Fragment opens this activity with a plain intent, so the only reload a user has today is to go back and open the screen again.

The failure paths make the gap obvious. When `response.body()` is null, the code shows the toast "加载失败,请重新加载~" and returns, which tells the user to reload without giving them anything to press. `onFailure` shows its connection toast and does nothing more. Once the toast fades, nothing on the page says that the load failed.

There is a quieter case as well. When `code` is not 200, `errorMsg` takes the server's `message`, and the toast at the end appears only if that string is non-empty. A response such as `{"code":500}` therefore leaves `errorMsg` null, `isNotEmpty` presumably rejects it, and the user sees no sign at all that anything went wrong.

I want one visible place that always states where the load stands and that also serves as the control. A footer row in the `ListView` suits this: a `TextView` reading "正在加载…", "点击刷新" or "加载失败,点击重新加载". It can be built in code, so the change stays inside this class and needs no new layout resource. A pull-to-refresh container would be the more familiar gesture, but it would mean changing the layout and perhaps adding a dependency, and it still would not leave a lasting message after a failure.

I keep the row in place after a successful load instead of showing it only on failure. A list that is already on screen can be out of date too, and refreshing it is the same request. It also spares me hiding a footer, which `ListView` handles awkwardly because the wrapper can keep its space and divider. The cost is one additional line under the gifts, which I think is fair for a control that is always in the same spot.

The footer has to be attached before `setAdapter`, since older Android versions reject or ignore a footer added later. That is why the setup call sits directly after the adapter is constructed. I pass `false` for the selectable argument, so the list does not treat the row as an item, and the `TextView` carries its own click listener. The row tap handler probably indexes `list` by position, so this matters: a footer at position `list.size()` must never reach it. Being at the end, the footer also leaves every gift's position as it is.

The empty page needs its own answer, because the empty branch hides the `ListView` and the footer goes with it. I give `empty_layout` the same click listener. Its wording comes from the layout resource, so I cannot add a hint there from this class; a later layout change could do that. Tapping it is still a natural thing to try, and it saves the user from leaving the screen.

Now that `getList` can run more than once per screen, overlapping requests become possible. A `loading` flag deals with that: `getList` returns at once while a request is pending. Without it, three impatient taps would start three calls, and whichever answered last would decide both the rows and the status text. I put the check in `getList` and not in the click listener, so it holds for any caller of that public method.

Where the flag gets set needs some care. `getList` parses the stored user id with `Integer.parseInt`, which throws on a string that is not a number. I therefore call `beginLoading` after the parameters are ready, just before the request is created, so a throw there cannot leave the flag stuck. Every normal way out then has to clear it: the null body, the end of the response handling, and `onFailure`. Each of them calls `endLoading` with the text that fits.

`beginLoading` also makes the list visible and hides the empty layout. That way the loading text shows even when the user started from the empty page, and a failure that follows lands on a visible row. `endLoading` touches only the flag and the `TextView` that this class creates itself. I prefer that because a connection failure can arrive after the user has left, and I do not want `onFailure` to start depending on bound views that may already be released by then.

Repeated loads also change what an empty result has to do. At present that branch hides the list and leaves the old rows in `list`, which does no harm with a single load. With reloading, suppose two gifts are showing and the next response has `data` equal to `[]`. Under the present lines the two rows would stay in `list` behind the empty page, and the next attempt, which makes the list visible again, would bring them back. Clearing `list` and notifying the adapter before hiding it prevents that, and the comment that says the old rows are kept has to change with it.

A failed reload is the opposite case: nothing was learned about the gifts, so the rows should remain. None of the failure paths touch `list`, so this needs no special handling. With two gifts on screen and the network down, the user sees the connection toast, both gifts, and "加载失败,点击重新加载" beneath them.

To choose the final text I use a local `loaded`, set once `data` has been parsed, and not a test on `errorMsg`. For `{"code":500}` with no message, a test on `errorMsg` would take the silence for success and offer "点击刷新". With `loaded` still false, the row says the load failed, even though there is still no toast. For `{"code":200,"data":"[]"}`, `loaded` is true and the empty page shows as it does now. A body that cannot be read sets `errorMsg` to "服务器返回数据失败!" and leaves `loaded` false, so both the toast and the failed row appear.

A test should pin down the transitions: failure followed by a tap sends exactly one new request, a tap during a pending request sends none, a failed reload keeps the earlier rows, and an empty reload leaves `list` empty. It should also cover the non-200 answer without a message, and check that tapping the footer never opens a course. The toast texts stay as they are and deserve an assertion too, since the new row stands beside them and does not replace them.

@@ -3,12 +3,16 @@
  * in one request. An empty-state layout is swapped in when there are no records. initDate hands
  * the shared list to the adapter and calls getList, whose callback refills that list and notifies
  * the adapter. Tapping a row whose record points to a course opens the course screen and logs an
- * analytics event.
+ * analytics event. The last row of the list is a status row that says whether a load is running,
+ * has failed or can be repeated. Tapping it, or tapping the empty-state layout, loads the records
+ * again. Only one load runs at a time, and a failed one keeps the rows that are already shown.
  */
 package com.alrovan.swplus.mine;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -55,6 +59,21 @@
     @BindView(R.id.empty_layout)
     LinearLayout empty_layout;
     LiwuAdapter adapter;
+
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_RELOAD = "点击刷新";
+    private static final String STATUS_FAILED = "加载失败,点击重新加载";
+
+    /**
+     * Footer of the list. Shows one of the STATUS texts and reloads the records when tapped.
+     */
+    private TextView statusView;
+
+    /**
+     * True while a request is pending. getList ignores calls made in that time.
+     */
+    private boolean loading = false;
+
     int pageNum = 1;
 
     /**
@@ -67,6 +86,8 @@
     protected void initDate() {
         title.setText("我领取的礼物");
         adapter = new LiwuAdapter(LiwuAty.this, list);
+        // Older Android versions only accept a footer that is added before setAdapter.
+        setupReload();
         listView.setAdapter(adapter);
         pageNum = 1;
         getList(1);
@@ -91,6 +112,46 @@
         setContentView(R.layout.liwu_aty);
     }
 
+    /**
+     * Adds the status row below the records and makes it and the empty layout reload on tap.
+     */
+    private void setupReload() {
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getList(1);
+            }
+        };
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(0, padding, 0, padding);
+        statusView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        statusView.setOnClickListener(reloadListener);
+        // Not selectable, so the row never reaches the item click listener as a position.
+        listView.addFooterView(statusView, null, false);
+        empty_layout.setOnClickListener(reloadListener);
+    }
+
+    /**
+     * Marks a load as running and brings the list forward, so that the status row can be seen even
+     * when the load was started from the empty layout.
+     */
+    private void beginLoading() {
+        loading = true;
+        listView.setVisibility(View.VISIBLE);
+        empty_layout.setVisibility(View.GONE);
+        statusView.setText(STATUS_LOADING);
+    }
+
+    /**
+     * Marks the running load as done and shows its outcome in the status row.
+     */
+    private void endLoading(String status) {
+        loading = false;
+        statusView.setText(status);
+    }
+
     @OnClick({R.id.back})
     public void Onclick(View view) {
         switch (view.getId()) {
@@ -101,6 +162,8 @@
     }
 
     public void getList(int i) {
+        // A load is already on its way, its answer will fill the list.
+        if (loading) return;
         Map<String, Object> map = new HashMap<>();
         map.put("access_token", SharedPreferencesUtils.getString("token", ""));
         // The user id goes out as an int parsed from the stored string, not as the string itself.
@@ -108,14 +171,18 @@
         Map<String, Object> logMap = new HashMap<>(map);
         logMap.remove("access_token");
         L.e(logMap.toString());
+        beginLoading();
         HttpUtil.getInstance().createReq(RetrofitService.class).getPresent(map).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // A missing body shows a reload-prompt toast and leaves the list as it was.
                 if (response.body() == null) {
+                    endLoading(STATUS_FAILED);
                     UIHelper.showToast(LiwuAty.this, "加载失败,请重新加载~");
                     return;
                 }
+                // Kept apart from errorMsg, because a server error may come without a message.
+                boolean loaded = false;
                 String errorMsg = "";
                 try {
                     String json = response.body().string();
@@ -125,9 +192,10 @@
                         errorMsg = object.getString("message");
                     } else {
                         List<Map<String, String>> resultList = JSON.parseObject(object.getString("data"), new TypeReference<List<Map<String, String>>>() {});
+                        loaded = true;
                         // A non-empty result replaces all rows and shows the list. An empty result
-                        // hides the list and shows the empty layout, without clearing the old
-                        // rows.
+                        // clears the rows of an earlier load, hides the list and shows the empty
+                        // layout.
                         if (resultList != null && !resultList.isEmpty()) {
                             listView.setVisibility(View.VISIBLE);
                             empty_layout.setVisibility(View.GONE);
@@ -135,6 +203,8 @@
                             list.addAll(resultList);
                             adapter.notifyDataSetChanged();
                         } else {
+                            list.clear();
+                            adapter.notifyDataSetChanged();
                             listView.setVisibility(View.GONE);
                             empty_layout.setVisibility(View.VISIBLE);
                         }
@@ -143,6 +213,7 @@
                     e.printStackTrace();
                     errorMsg = "服务器返回数据失败!";
                 }
+                endLoading(loaded ? STATUS_RELOAD : STATUS_FAILED);
                 // Server errors and read errors share this toast. Connection failures go through
                 // onFailure instead.
                 if (StringUtils.isNotEmpty(errorMsg)) UIHelper.showToast(LiwuAty.this, errorMsg);
@@ -150,6 +221,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                endLoading(STATUS_FAILED);
                 UIHelper.showToast(LiwuAty.this, "无法连接服务器,请检查网络连接!");
             }
         });
